The dialog that adds an exercise to a day's program spells out its weight lookup and its calorie calculation twice: once for the preview and once when the user submits. The two lookups already differ, because the preview assigns `weight` on the main thread and the submit step assigns it on an IO thread. The submit click handler also mixes the database work with the event, the toast and closing the dialog. Each of these steps should exist once and be shared, with previews, stored rows, messages and their order staying as they are.

The dialog needs the same two things at two moments. While the user types minutes it needs the day's weight and the calories burned at that weight, and on submit it needs both again for the row it stores. Today each moment has its own version. `dayWeight(date!!)` is called in two coroutines, and `burnedCalories(exercise!!.met, weight, ...)` appears both in the text watcher and in the `ExerciseProgram` arguments.

The copies of the weight lookup do not agree on threading. When the view is created, `withContext(Dispatchers.IO)` returns the value and `weight` is assigned in the surrounding `Dispatchers.Main` coroutine. On submit, `weight = dayWeight(date!!)` sits inside the `withContext(Dispatchers.IO)` block, so the same property is written from a background thread. The text watcher reads `weight` on the main thread, so the first arrangement is the better rule and both moments should follow it.

I will therefore add a private suspend function, `loadWeight`, which runs the query on IO and assigns the result after `withContext` returns. Both of its uses start from `GlobalScope.launch(Dispatchers.Main)`, so the assignment always resumes on the main thread. Next to it goes `caloriesFor(minutes)`, which passes the dialog's own `exercise!!.met` and `weight` to `burnedCalories`. That leaves one place that decides which inputs the calculation gets, so the preview and the stored number cannot drift apart.

The third piece is `insertProgram(minutes)`, which calls `loadWeight` and then inserts the row on IO. The click handler is then left with the order of the submit: insert, post `ReloadChart`, check `isAdded`, show the toast and dismiss. I keep `insertProgram` suspending and do not let it launch its own coroutine, because the event must go out only once the row exists. A function that launched its own work would return before the insert had finished, and a listener reloading the chart could miss the new row.

It is tempting to drop the second weight lookup and reuse whatever the preview loaded. That would change results: `weight` starts at 0.0, so a user who submits before the first load finishes would store 0 calories. The comment in the submit block gives exactly this reason for reading the weight again, so the second read stays and the comment moves with it. I also considered moving the whole click handler into one method, but that would mostly relocate the event and toast code without removing any repetition.

Take MET "8", a weight of 70 and 30 minutes. The present preview calls `burnedCalories` with "8", 70.0 and 30 and shows 280, because 8 × 70 × 30 / 60 is 280. Submitting reads the weight again, makes the same call and stores 280 with a duration of 30. Under the new code both numbers come from `caloriesFor(30)`, which passes the same three values, so the preview still shows 280 and the row still holds 280.

Now suppose the user types 30 before the first weight load finishes. The preview shows 0 today, since `weight` is still 0.0, and it will show 0 afterwards too, because `caloriesFor` reads the same property. If the user then submits, both the present code and the new code wait for a fresh weight before building the row, so 280 is stored. An empty field still clears the preview, because that check stays in the watcher, and it still makes the click do nothing, because `toIntOrNull` returns null.

One uneven spot stays as it is. The watcher parses with `toInt`, which throws on text that is not an integer, while the click handler uses `toIntOrNull`. Aligning the two would change behaviour, and this work is only about the shared steps. The function names and the properties `exercise`, `date` and `weight` also keep their names and types. The two adapters that open this dialog construct it with no arguments, and that keeps working. The only difference another class could observe is the thread on which `weight` is set during a submit.

Two comments need to follow the code. The one on `weight` says it is filled by the coroutine in `onViewCreated`, which already leaves out the submit step, so it should point to `loadWeight`. The one above the `ReloadChart` event refers to the insert's `withContext`, which will no longer be in the handler, so it should refer to `insertProgram`. The note about IO and the main thread belongs on `loadWeight`, where it holds for both uses.

A test should pin down that the preview and the stored `burnedCalories` agree for the same minutes, with 280 as the expected value for the example above. It should also submit before the first weight load completes and check that the row does not hold 0. A last check should confirm that the row is already in the database when `ReloadChart` arrives, since that order is the easiest thing to break when this code is rearranged.

@@ -37,7 +37,7 @@
     var exercise: ExerciseInfo? = null
     var date: String? = null
     /**
-     * Starts at 0.0 and is filled by the coroutine in onViewCreated; until then the preview shows
+     * Starts at 0.0 and is filled by loadWeight; until the first load finishes the preview shows
      * 0 calories.
      */
     var weight = 0.0
@@ -63,10 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_exercise_dialog_title).text = exercise!!.title
-        // The weight query runs on IO, and the result is assigned back on the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            weight = withContext(Dispatchers.IO) { dayWeight(date!!) }
-        }
+        GlobalScope.launch(Dispatchers.Main) { loadWeight() }
         val duration = view.findViewById<AppCompatEditText>(R.id.et_add_exercise_dialog_duration)
         duration.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,28 +76,16 @@
                 // For example, MET "8" with weight 70 and 30 minutes gives 8 × 70 × 30 / 60 = 280.
                 // A MET that is not a number counts as 0, and an empty field clears the preview.
                 view.findViewById<TextView>(R.id.tv_add_exercise_dialog_calorie).text =
-                    if (s.isNullOrEmpty()) "" else burnedCalories(exercise!!.met, weight, s.toString().toInt()).toString()
+                    if (s.isNullOrEmpty()) "" else caloriesFor(s.toString().toInt()).toString()
             }
         })
         view.findViewById<AppCompatButton>(R.id.btn_add_bmr_exercise_dialog_submit).setOnClickListener {
             // Empty or non-integer input makes the click do nothing.
             val minutes = duration.text.toString().toIntOrNull() ?: return@setOnClickListener
             GlobalScope.launch(Dispatchers.Main) {
-                withContext(Dispatchers.IO) {
-                    // The weight is read again here, so the stored calories do not depend on
-                    // whether the preview load has finished.
-                    weight = dayWeight(date!!)
-                    MApp.pgDatabase!!.getExerciseDao().insertExerciseProgram(
-                        ExerciseProgram(
-                            exerciseId = exercise!!.id,
-                            duration = minutes,
-                            burnedCalories = burnedCalories(exercise!!.met, weight, minutes),
-                            bmrId = dayBmrId(date!!)
-                        )
-                    )
-                }
-                // Posted only after the insert's withContext returns, so a listener that reloads
-                // the chart sees the new row.
+                insertProgram(minutes)
+                // Posted only after insertProgram returns, so a listener that reloads the chart
+                // sees the new row.
                 EventBus.getDefault().post(GenericEvent("ReloadChart"))
                 // The dialog may have closed during the insert, and requireContext would then
                 // throw.
@@ -112,6 +97,38 @@
                 ).show()
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Reads the day's weight. The query runs on IO, and the result is assigned back on the
+     * caller's dispatcher, which is the main thread for both the preview and the submit.
+     */
+    private suspend fun loadWeight() {
+        weight = withContext(Dispatchers.IO) { dayWeight(date!!) }
+    }
+
+    /**
+     * Calories the dialog's exercise burns in the given minutes at the loaded weight.
+     */
+    private fun caloriesFor(minutes: Int): Int = burnedCalories(exercise!!.met, weight, minutes)
+
+    /**
+     * Stores the exercise in the day's program and returns once the row is inserted.
+     */
+    private suspend fun insertProgram(minutes: Int) {
+        // The weight is read again here, so the stored calories do not depend on whether the
+        // preview load has finished.
+        loadWeight()
+        withContext(Dispatchers.IO) {
+            MApp.pgDatabase!!.getExerciseDao().insertExerciseProgram(
+                ExerciseProgram(
+                    exerciseId = exercise!!.id,
+                    duration = minutes,
+                    burnedCalories = caloriesFor(minutes),
+                    bmrId = dayBmrId(date!!)
+                )
+            )
         }
     }
 }
